The contest entity only hands out its begin and end times as date strings cut down to "yyyy-MM-dd". The time of day the server sends is dropped, so no screen can sort contests by their exact start, count down to an end, or tell whether a given moment falls inside a contest without parsing the raw text again. The entity should also offer both times as epoch milliseconds, with the time of day kept, and answer whether a moment lies within the contest. The existing date strings must stay exactly as they are today.

Today getBeginTime and getEndTime parse the stored string with the pattern "yyyy-MM-dd HH:mm:ss" through TimeUtils.string2Millis. They then format the result back with "yyyy-MM-dd". Empty values skip the conversion, and any exception falls back to the raw string. The milliseconds exist for a moment inside each getter and are then thrown away. The list adapter uses the two strings to build its "时间：begin~end" label, and that use is fine. Anything that needs the full moment, though, has to reach for the raw field, and there is no getter for it, or parse the shortened date again and lose the hours.

I want to expose what the getters already compute. I will add getBeginMillis and getEndMillis, which return the parsed instant with the time of day kept. I will also add isRunningAt(long), which says whether a moment lies between the two, with both ends included. Both millis getters go through one private static helper, toMillis. It returns -1 for a null or empty string, and also when the parse throws. TimeUtils.string2Millis probably reports an unreadable string as -1 itself rather than throwing, so the two failure paths agree on the same sentinel. Callers then have a single value to test.

Another option is to change getBeginTime so it returns the full timestamp. I reject that because the adapter depends on the date-only form, and the class comment documents it. A second option is to add instance fields for the parsed millis, but that could change what a JSON mapper reads or writes for this entity, and the server format must not move. So the new members are only methods and static final constants, which a field-based mapper ignores.

The pattern string is currently written out twice as a literal. With a third use coming, I will pull "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" into SERVER_TIME_PATTERN and DATE_PATTERN. getBeginTime and getEndTime will use these constants with no change in behaviour, so the date strings they return stay identical. The header comment says getters return fields unchanged except for the times. It needs a sentence saying the times can also be read as milliseconds, so that it stays true.

isRunningAt returns false when either end is missing or unreadable, that is, when either millis value is negative. A contest without a known window should never count as running. I deliberately do not derive anything from contestStatus. The server sends that field as "0" to "3", and the adapter reads it as the server's own view of the contest's state. The new check only answers a time question, and a caller can combine the two if it wants.

Take beginTime "2023-05-01 09:30:00" and endTime "2023-05-31 23:59:59". Now getBeginTime gives "2023-05-01" and getEndTime gives "2023-05-31", and both stay the same afterwards. The new getBeginMillis gives the instant of 1 May 09:30:00 in the device's default time zone, which the old code computed and discarded. isRunningAt on 31 May at 12:00 gives true, and on 1 May at 08:00 gives false. The date strings alone could not tell those apart, because both days print as inside the range. With beginTime null, getBeginTime still returns null, getBeginMillis returns -1, and isRunningAt returns false for any moment.

Edge cases: an empty string behaves like null. A string that does not match the pattern gives -1 from the helper. The parse uses the device's default zone, the same zone the existing getters already use, so the dates and the millis stay consistent with each other. If a server ever sent end before begin, no moment would satisfy both bounds and isRunningAt would simply be false, which is reasonable. Nothing else in the program needs to change, since every existing getter and setter keeps its signature and results.

A test should check that getBeginTime and getEndTime still return the date part for a full timestamp, and still return null or empty input as is. It should check that getBeginMillis and getEndMillis match a SimpleDateFormat parse of the same string with the server pattern. It should check that both return -1 for null, empty and malformed input. For isRunningAt, it should cover both bounds being inclusive, a moment just before begin and just after end, and the false result when either time is missing.

@@ -2,7 +2,8 @@
  * Holds one contest from the server: its name, status, image and jump addresses, remark text and a
  * list of Track entries. Getters return the fields unchanged, except for the begin and end times.
  * Those are parsed as "yyyy-MM-dd HH:mm:ss" and returned as the "yyyy-MM-dd" date part only.
- * Setters store the raw strings.
+ * Begin and end can also be read as epoch milliseconds with the time of day kept, and the entity
+ * can tell whether a given moment lies between them. Setters store the raw strings.
  */
 package com.dalratix.appnovel.server.entity;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class Essay {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String appJumpUrl;
 
@@ -41,7 +46,7 @@
     public String getBeginTime() {
         try {
             if (!TextUtils.isEmpty(beginTime)){
-                return TimeUtils.millis2String(TimeUtils.string2Millis(beginTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                return TimeUtils.millis2String(TimeUtils.string2Millis(beginTime, SERVER_TIME_PATTERN), DATE_PATTERN);
             }
         }catch (Exception e){
 
@@ -55,12 +60,52 @@
     public String getEndTime() {
         try {
             if (!TextUtils.isEmpty(endTime)){
-                return TimeUtils.millis2String(TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                return TimeUtils.millis2String(TimeUtils.string2Millis(endTime, SERVER_TIME_PATTERN), DATE_PATTERN);
             }
         }catch (Exception e){
 
         }
         return endTime;
+    }
+
+    /**
+     * Returns beginTime as milliseconds since the epoch, read with the "yyyy-MM-dd HH:mm:ss"
+     * pattern, keeping the time of day that getBeginTime drops. Returns -1 when the value is null,
+     * empty or cannot be read.
+     */
+    public long getBeginMillis() {
+        return toMillis(beginTime);
+    }
+
+    /**
+     * Same as getBeginMillis, applied to endTime.
+     */
+    public long getEndMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies between the begin and end times, both ends included.
+     * Returns false when either time is missing or cannot be read.
+     */
+    public boolean isRunningAt(long millis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        return millis >= begin && millis <= end;
+    }
+
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return TimeUtils.string2Millis(time, SERVER_TIME_PATTERN);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public String getAppJumpUrl() {
